The agreement-page test claims more than it checks. Once install permission is granted, its comment says the download skips the permission dialog and the system setting, but the test only waits for the file to appear. A page that still showed the prompt or reopened the setting would pass as long as it also downloaded. The same holds while the dialog is first shown and after the user returns from the setting. The test should fail whenever the prompt or the setting shows up where the flow says it must not.

Today the agreement test starts a download without install permission and reads the message of `ShadowDialog.getLatestDialog()`. It clicks `pop_sure`, pops the setting intent with `getNextStartedActivityForResult()`, checks that `first.apk` does not exist yet, returns `RESULT_OK` and waits for the file to reach `APK_SIZE`. It then grants permission, starts a second download and waits for `second.apk`. The comment there says "the download skips the dialog and the setting". Nothing checks that. The only observation is the file length.

That is a gap in the test's own logic, because the waits can only prove that a download happened. Say the permission branch in the page were inverted or skipped so that every download both prompts and downloads. The second `waitUntil` still sees 65536 bytes and passes. `getLatestDialog()` cannot help either. It keeps returning the last dialog ever shown, so comparing messages again would match the old prompt. A new prompt and a stale one look the same.

The fix counts every dialog shown with `ShadowDialog.getShownDialogs()`. That list only grows, so a stable size means no dialog appeared in between. Comparing against `dialog` with a same-instance check would miss nothing when a second prompt is a new instance, but counting is simpler and needs no further import. I take the count right after the first prompt has been checked, when exactly the expected dialog has been shown. Two later points compare against that count: after the first download finishes following the return from the setting, and after the second download finishes. The flow allows no other prompt anywhere after the first, so one baseline covers both stages.

For the setting, I use `shadowOf(page).getNextStartedActivityForResult()` and expect null. The test already uses this call to find the setting, so the page starts it for a result. If nothing is queued, the call returns null and consumes nothing. If the page wrongly started the setting again, the call pops that intent and the assertion fails, which is what I want. I stay with the for-result queue rather than also polling `getNextStartedActivity()`. Whether that second queue still holds the intent already taken from the for-result queue depends on the shadow. A check there could fail on a correct page.

The same null check fits the moment the prompt first appears, before `pop_sure` is clicked. At that point the setting must not be open yet and no file should exist. The existing `assertFalse(first.exists())` only runs after the click, so a page that downloaded the moment the link was tapped would pass until then. Adding the file check before the click pins the order: prompt first, then the setting, then the download.

Take two cases. For the first link, the prompt is shown and the count is, say, n. Nothing is started for a result and `first.apk` is absent. After the user returns, the file reaches 65536 bytes, the for-result queue is empty and the count is still n. The second link runs with permission granted. Today a page that raised the prompt again would pass as soon as `second.apk` reached 65536 bytes. With the new lines the count would read n + 1 against the expected n and the test fails. A page that restarted the setting for the second link would fail on the null check.

Edge cases are small. The count could include dialogs from `LoginActivity` before the link was clicked. That does not matter, because only changes after the baseline are compared. The checks run after each `waitUntil`, so a prompt raised by a slow background step before the file completed is still counted. Only `assertNull` is needed as a new import. `ShadowDialog` is already imported.

The other two cases, for the plain web page and the what's-new page, have no comment that claims more than the test checks, so I leave them alone. The existing comment "Once permission is granted, the download skips the dialog and the setting." becomes true as written, so it stays. The checks I add only tighten the test and loosen none of the current assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
         web.getDownloadListener().onDownloadStart(Url.BASE_URL + "/download/first.apk", "", "", "application/vnd.android.package-archive", APK_SIZE);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("当前无安装权限，请授权", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        // The prompt alone neither downloads nor opens the setting: both wait for the confirmation.
+        assertFalse(first.exists());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // Every dialog shown so far is counted, so that the later steps can prove they raise no
+        // further prompt (the latest dialog alone would still be this one).
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
         click(dialog.findViewById(R.id.pop_sure));
         // The setting is started for a result, which is how the page learns that the user has come
         // back from it.
@@ -72,6 +79,10 @@
         // At this point, returning RESULT_OK is enough to start the download, even though the
         // shadow package manager has not yet granted install permission.
         waitUntil(() -> first.length() == APK_SIZE);
+        // Coming back starts only the download: the setting is not opened again and no second
+        // prompt appears.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
 
         // With it: straight to the download.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -79,6 +90,9 @@
         // Once permission is granted, the download skips the dialog and the setting.
         web.getDownloadListener().onDownloadStart(Url.BASE_URL + "/download/second.apk", "", "", "application/vnd.android.package-archive", APK_SIZE);
         waitUntil(() -> second.length() == APK_SIZE);
+        // The file alone would not tell a skipped prompt from one shown beside the download.
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
 
         click(page.loginXyBack);
         assertTrue(page.isFinishing());
